Refreshing the sign-up detail screen can leave it showing a mix of old and new answers. If two refreshes overlap, products are listed twice. A failed refresh empties the product list while the rest of the old detail stays up. An error answer replaces the data behind the activity link. The success heading outlives a change of status, and an unknown status shows the previous picture.

The screen should always show one complete answer: the newest successful one. Failed or outdated loads must leave it alone, and a status without a picture should show none.

The screen has one job, which is to show the outcome of a single sign-up: a status picture, an optional reason, a product heading and a list of products. The code does this correctly when it loads exactly once. The trouble starts when onRefreshData runs again on the same instance. It is a public override that calls super, so the base page probably triggers it too, beyond the direct call in onCreate.

The root cause is that state changes at three different moments. The product list and adapter are replaced when a refresh starts, the result field is replaced when any parsed body arrives, and the views are updated only after the status has been found to be good. Between those moments, or when a load stops halfway, the screen holds pieces of different answers.

The clearest case is two overlapping refreshes. Each onRefreshData assigns a new list to products, but addProducts appends to whatever the field holds when an answer arrives. Suppose both requests return the same three products. The second refresh has already installed its empty list, so the first answer brings it to three entries and the second answer to six. The comment there promises that products are not shown twice, and that holds only when the answers do not overlap.

A failed refresh goes wrong in another way. Take a screen with three products, and a refresh that ends in onFailure. The adapter has already been swapped for an empty one, so the rows are gone, yet nothing on that path touches layoutProductList, the status picture or the reason. The user is left with a product heading above nothing. With the new lines the three rows stay, because the list is replaced only when a successful answer is drawn.

The result field has a similar problem. It is assigned before responseStatus is compared with STATUS_OK, and the existing comment admits that a later tap uses whatever the error body carried. If that body has no result, the field becomes null and the activity link goes dead although a valid detail is still on screen. Moving the assignment into the success branch ties the link to what the user sees. The visible consequence is that an error on the very first load leaves the link inactive, even if the error body happens to contain a result. I think that is right, since no detail is being shown at that point.

The status switch carries leftovers as well. Status 2 sets the heading to 报名成功商品 and no other case sets it back. If a sign-up goes from 2 to 3 between loads, the failure picture appears above a heading that still speaks of success. I remember the heading the layout supplies, right after binding and before the first refresh, and use it for every status except 2. With the same 2 then 3 sequence, the heading returns to the layout text.

For a status outside 1, 2 and 3, the present code leaves the background alone and makes the image visible anyway. After a status 1 load, a value of 4 would therefore still show the review picture. Inventing a picture for an unknown value makes no sense, so the image view is hidden in that case. I use GONE, as the neighbouring views do. A later load with a known status sets the background and makes the view visible again.

For overlapping requests I considered simply clearing products before appending. That removes the duplicates, but an older answer arriving last would still overwrite a newer one, and the first callback would still close the loading dialog while the other request is running. Ignoring a refresh while one is pending is also simple, but it throws away the newer request, which is the one the user wants. So the newest request wins.

To do that I keep a reference to the unanswered call. A new load cancels the previous one, and each callback first checks that its own call is still the pending one. Cancelling is not enough by itself, because an answer may already be queued for delivery, and Retrofit reports a cancelled call through onFailure. Without the check, a deliberate cancellation would show the failure toast and send an error report. The check compares the captured callBack variable, so it does not depend on which object Retrofit passes as the call parameter.

The loading dialog needs care because it is reached through static calls. I cannot assume that showing it twice is harmless, so when a pending request is superseded I dismiss its dialog before the new one is shown. The old callback then returns before its own dismissal, which keeps each show paired with one dismissal and leaves the dialog up until the newest request is answered. The pending reference is cleared as soon as that answer is accepted, so a later refresh has nothing to cancel.

The drawing code moves out of the callback into showDetail, with showStatus and showProducts beneath it. This is more than tidying. When one method sets every view that depends on the result, it is easy to see that none of them keeps a value from an earlier load. The rules for the reason text and for choosing between the product section and text_msg are the same as before. showProducts follows the familiar order of a new list, a new adapter on that list, setAdapter, addAll and setItems, because I do not want to rely on how the adapter treats a list that is already filled when it is constructed.

Before the first success the list view now has no adapter at all, where it used to have an empty one. A list view accepts that and draws no rows. MyListView is a custom widget, so its measuring code should be checked for an assumption that an adapter is always present. A successful response without a result still fails as it does today, since the status is read from it directly; I am leaving that contract with the server as it is.

Entry to the screen is unaffected. The system message list opens it with an Intent naming this class, the id is still read with a default of 0, and the request parameters are built exactly as before. The messages for an empty body, an error status and a network failure stay too, as long as they belong to the newest request.

Tests should hold the callbacks and release them in a chosen order. Two refreshes returning three products each must end with three rows, whichever answer is released first, and with no failure toast from the cancelled call. A good load followed by an error status, an empty body or a failure must keep the rows, the picture and the link target. Loads with status 2, then 3, then 4 should show the success heading only for the first and no picture for the last.

@@ -2,9 +2,10 @@
  * Shows the result of one activity sign-up. It reads an "id" extra from the launching Intent,
  * posts it as JSON through App.webConfig, and on success shows a status image, an optional reason
  * text and a list of products. onCreate binds the views before onRefreshData, which rebuilds the
- * params, list and adapter and then starts loadDetail. The Retrofit callback fills the views and
- * stores the returned Result in a field. onClick later reads that field to choose between a web
- * page and the promotion detail page.
+ * params and then starts loadDetail. Only the newest request counts: when it succeeds, the Retrofit
+ * callback stores the returned Result in a field and showDetail redraws every view from it; any
+ * other outcome leaves the screen as it was. onClick later reads that field to choose between a
+ * web page and the promotion detail page.
  */
 package com.talvetec.tuanfu.ui.soubuactivities;
 
@@ -68,10 +69,19 @@
     private ActivitySignDetailParams detailParams;
     private List<Datum> products;
     /**
-     * Last Result taken from a response body, or null before the first one arrives; onClick does
-     * nothing while it is null.
+     * Result of the last successful load, the one the views show, or null before the first one
+     * arrives; onClick does nothing while it is null.
      */
     private Result result;
+    /**
+     * Product heading given by the layout; used for every status except a successful sign-up.
+     */
+    private CharSequence defaultProductHeading;
+    /**
+     * Newest detail request while it is unanswered, otherwise null. Callbacks of any other request
+     * are ignored.
+     */
+    private Call<ActivityToSignDetailResp> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,8 @@
         // Binding has to come first because onRefreshData immediately uses allList; without it
         // that field is still null.
         ButterKnife.bind(this);
+        // Read before the first load, because showStatus may replace the text.
+        defaultProductHeading = text_product.getText();
         onRefreshData();
     }
 
@@ -87,14 +99,11 @@
     public void onRefreshData() {
         super.onRefreshData();
         setPageTitle("报名详情");
-        // A fresh list and adapter are made on every refresh, so products from an earlier load are
-        // dropped rather than shown twice.
-        products = new ArrayList<>();
+        // The product list is left alone here; showProducts replaces it once a new result has
+        // arrived, so a failed refresh keeps the products already on screen.
         detailParams = new ActivitySignDetailParams(this);
         // A missing "id" extra gives 0, and that value is still sent to the server.
         detailParams.id = getIntent().getIntExtra("id", 0);
-        adapter = new ActivitySignDetailAdapter(this, products);
-        allList.setAdapter(adapter);
         allList.setFocusable(false);
         // 装载数据
         loadDetail(detailParams);
@@ -128,6 +137,12 @@
 
     //加载报名详情
     private void loadDetail(ActivitySignDetailParams params) {
+        // A newer load replaces an unanswered one. The old callback will be ignored, so its dialog
+        // is closed here.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            LoadingDialog.dismissDialogSilently();
+        }
         //显示加载对话框
         LoadingDialog.showDialog(this, getResources().getString(R.string.loading));
 
@@ -135,11 +150,16 @@
         Gson gson = new Gson();
         String json = gson.toJson(params);
         // enqueue returns at once, so this method ends with the loading dialog still open; both
-        // callbacks dismiss it.
-        Call<ActivityToSignDetailResp> callBack = App.webConfig.getActivitySignUpDetail(json);
+        // callbacks dismiss it, unless a newer load has taken over by then.
+        final Call<ActivityToSignDetailResp> callBack = App.webConfig.getActivitySignUpDetail(json);
+        pendingCall = callBack;
         callBack.enqueue(new Callback<ActivityToSignDetailResp>() {
             @Override
             public void onResponse(Call<ActivityToSignDetailResp> call, Response<ActivityToSignDetailResp> response) {
+                if (callBack != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 //解析数据并且刷新数据
                 LoadingDialog.dismissDialogSilently();
                 // With no parsed body there is nothing to show, so only a toast appears and the
@@ -150,9 +170,8 @@
                 }
                 int responseStatus = response.body().getStatus();
 
-                // result is stored before the status is checked, so an error response also
-                // replaces it, and a later tap uses whatever the error body carried.
-                result = response.body().getResult();
+                // An error response leaves result and the views alone, so a later tap still
+                // belongs to the detail on screen.
                 if (responseStatus != AppConstants.STATUS_OK) {
                     //显示错误消息
                     showToastText(response.body().getMsg());
@@ -161,48 +180,18 @@
                         GlobalState.logout(ActivitiesSignDetailPage.this);
                     }
                 } else {
-                    // Status 1, 2 and 3 each pick a drawable, and only 2 also renames the product
-                    // heading. Any other value keeps the old background, but the image is still
-                    // made visible below.
-                    int status = result.getStatus();
-                    switch (status) {
-                        case 1:
-                            imgStatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.sign_up_to_review_img));
-                            break;
-                        case 2:
-                            imgStatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.sign_up_to_succed_img));
-                            text_product.setText("报名成功商品");
-                            break;
-                        case 3:
-                            imgStatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.sign_up_to_fail_img));
-                            break;
-                    }
-
-                    imgStatus.setVisibility(View.VISIBLE);
-                    // The reason text comes from authMsg and goes into fail_cause; an empty or
-                    // null message hides that view.
-                    if (!TextUtils.isEmpty(result.getAuthMsg())) {
-                        fail_cause.setText(result.getAuthMsg());
-                        fail_cause.setVisibility(View.VISIBLE);
-                    } else {
-                        fail_cause.setVisibility(View.GONE);
-                    }
-                    // A non-empty data list shows the product section and hides text_msg. A null
-                    // or empty list does the reverse.
-                    if (response.body().getResult().getData() != null && response.body().getResult().getData().size() > 0) {
-                        layoutProductList.setVisibility(View.VISIBLE);
-                        text_msg.setVisibility(View.GONE);
-                        addProducts(response.body().getResult().getData());
-                    } else {
-                        layoutProductList.setVisibility(View.GONE);
-                        text_msg.setVisibility(View.VISIBLE);
-                    }
-
+                    result = response.body().getResult();
+                    showDetail(result);
                 }
             }
 
             @Override
             public void onFailure(Call<ActivityToSignDetailResp> call, Throwable t) {
+                // A cancelled request also ends up here; it is neither shown nor reported.
+                if (callBack != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 //提示错误消息
                 showToastRes(R.string.onFailure_hint);
                 // Sends the error text to the server, tagged with the endpoint path, so failures
@@ -216,10 +205,62 @@
 
     }
 
-    //添加列表项目并刷新adapter
-    private void addProducts(List<Datum> results) {
-        // products is the same list the adapter was built with, so each successful load appends to
-        // it before setItems refreshes the adapter.
+    //根据报名详情刷新整个界面
+    private void showDetail(Result detail) {
+        showStatus(detail.getStatus());
+        // The reason text comes from authMsg and goes into fail_cause; an empty or null message
+        // hides that view.
+        if (!TextUtils.isEmpty(detail.getAuthMsg())) {
+            fail_cause.setText(detail.getAuthMsg());
+            fail_cause.setVisibility(View.VISIBLE);
+        } else {
+            fail_cause.setVisibility(View.GONE);
+        }
+        // A non-empty data list shows the product section and hides text_msg. A null or empty list
+        // does the reverse.
+        List<Datum> data = detail.getData();
+        boolean hasProducts = data != null && data.size() > 0;
+        layoutProductList.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        text_msg.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+        if (hasProducts) {
+            showProducts(data);
+        }
+    }
+
+    //显示报名状态图片和商品标题
+    private void showStatus(int status) {
+        // Status 1, 2 and 3 each pick a drawable, and only 2 also renames the product heading. Any
+        // other value hides the image, since there is no picture for it.
+        int imageId = 0;
+        CharSequence heading = defaultProductHeading;
+        switch (status) {
+            case 1:
+                imageId = R.drawable.sign_up_to_review_img;
+                break;
+            case 2:
+                imageId = R.drawable.sign_up_to_succed_img;
+                heading = "报名成功商品";
+                break;
+            case 3:
+                imageId = R.drawable.sign_up_to_fail_img;
+                break;
+        }
+        text_product.setText(heading);
+        if (imageId != 0) {
+            imgStatus.setBackgroundDrawable(getResources().getDrawable(imageId));
+            imgStatus.setVisibility(View.VISIBLE);
+        } else {
+            imgStatus.setVisibility(View.GONE);
+        }
+    }
+
+    //替换列表项目并刷新adapter
+    private void showProducts(List<Datum> results) {
+        // A fresh list and adapter are made for every result, so products from an earlier load are
+        // dropped rather than shown twice.
+        products = new ArrayList<>();
+        adapter = new ActivitySignDetailAdapter(this, products);
+        allList.setAdapter(adapter);
         products.addAll(results);
         adapter.setItems(products);
     }
